The do-nothing bridge host always tells the page that the navigation bar size is 0. A host screen that has a real bar, and otherwise has no host behavior to add, must subclass the stub just to report one number. It also has no simple way to update that number when the bar changes. The stub should be able to report a size the host chooses, and that size should be updatable.

Today `AppBridgeStub.getNavigationBarSize` asks the static `__fixer_ly06__` hook first. If the hook is absent or returns a null `FixerResult`, the method falls through to `return 0`, and that value is fixed. Elsewhere in the program, the bridge puts the delegate's answer straight into a response under "size". A page running against a plain stub is therefore told the bar has no height. To report anything else, a host must write a subclass whose only job is to override one getter. Nothing in the stub gives a host a way to state the size once, or to change it later when the bar is shown, hidden or resized.

I plan to give the stub a per-instance size that is 0 by default. It can be set through a new constructor and changed through a setter, and the getter returns it in place of the literal 0. The hook check stays first and is untouched, so a non-null `FixerResult` still wins exactly as before. I am not adding a method to the `AppBridge` interface. Other implementers of the interface may exist and would all break, while this need belongs to the stub's job of being a ready-made host. I also leave `getBackButtonFrame` alone: a settable default frame is a separate feature, and its null default is documented as something callers must handle.

The stub currently has only the implicit public no-arg constructor, and a browser fragment extends it through an inner adapter class that calls `super()` implicitly. So the no-arg constructor must stay public and keep producing 0. I write it explicitly and have it delegate to the new one with 0. The field is `volatile` because the page's request for the size probably arrives on a different thread from the one that updates the bar, which matches how the hook field is already declared. The setter is `final` because the constructor calls it, and a subclass override must not run on a half-built object. A negative size makes no sense as a bar height, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the page.

With no hook installed, `new AppBridgeStub()` returns 0 from `getNavigationBarSize` both before and after the change. `new AppBridgeStub(48)` cannot be written today; after the change it returns 48. A later `setNavigationBarSize(56)` makes the next call return 56, and `setNavigationBarSize(-1)` throws while the previous size stays in place. If the hook returns a non-null result holding `Integer` 12, the getter still returns 12 whatever size was set. The comment at the fallback return must change, because it no longer describes a fixed 0.

Tests should cover several cases: the default of 0 for both the no-arg constructor and an anonymous subclass, a size passed to the constructor, an update through the setter, rejection of a negative value from both the constructor and the setter, and precedence of a hook result over the configured size.

@@ -59,6 +59,35 @@
          */
         private static volatile IFixer __fixer_ly06__;
 
+        /**
+         * Size reported by getNavigationBarSize when the hook gives no result. Zero unless the
+         * host sets another value.
+         */
+        private volatile int navigationBarSize;
+
+        public AppBridgeStub() {
+            this(0);
+        }
+
+        /**
+         * Creates a stub that reports the given navigation bar size, so a host that only needs to
+         * tell the page about its bar does not have to subclass.
+         */
+        public AppBridgeStub(int navigationBarSize) {
+            setNavigationBarSize(navigationBarSize);
+        }
+
+        /**
+         * Changes the size reported to the page from now on, for example after the bar is shown,
+         * hidden or resized. Negative sizes are rejected.
+         */
+        public final void setNavigationBarSize(int navigationBarSize) {
+            if (navigationBarSize < 0) {
+                throw new IllegalArgumentException("navigationBarSize < 0: " + navigationBarSize);
+            }
+            this.navigationBarSize = navigationBarSize;
+        }
+
         @Override // com.torravan.android.business.kidbase.base.app.webbridge.AppBridge
         public void showRefreshTip(String tip) {
         }
@@ -94,8 +123,8 @@
                     return ((Integer) result.value).intValue();
                 }
             }
-            // Default size when there is no hook result.
-            return 0;
+            // Configured size (0 by default) when there is no hook result.
+            return navigationBarSize;
         }
 
         @Override // com.torravan.android.business.kidbase.base.app.webbridge.AppBridge
